The command-line entry point runs exactly one conversion per invocation. Converting a whole project, for example turning several SFC files into ladders and then producing the Modelica model, means starting the program many times and checking each exit status by hand. A bad number in one command also ends the program with an exception. I want a way to hand the program a plain text file listing jobs, one per line and written like the normal arguments. Every job should run in order even when an earlier one fails, with a summary of which lines failed and a single exit status for the whole run.

Today `run` looks at `args[0]` and picks one of four jobs: `lasm`, `modelica`, `modelica-project` and `sfc`. Each returns a boolean, and `main` turns it into the exit status. Anything that does not match prints `USAGE` and returns false. One process therefore handles one job, and the class comment says exactly that.

For a real project this is awkward. The `sfc` job converts one SFC into one ladder, and `modelica-project` then needs every ladder in `IEC61131` to be present. A user with several SFCs has to chain invocations in a shell script and check each exit code. There is a second problem. `run` is declared `throws Exception`, and some jobs throw on bad input. `Double.parseDouble` throws on a bad SECONDS, and `Priority.valueOf` throws on a bad priority name. Such an exception goes straight out of `main`, so one typo ends the whole sequence with a stack trace.

The fix I want is a fifth job, `batch JOBS_FILE`. It reads the file line by line and calls `run` for each line. It keeps going after failures and reports a summary at the end. Because `run` already returns a boolean and never calls `System.exit` itself, it can be called in a loop unchanged. That is the main reason to build on `run` and not copy the job dispatch.

Another option is for `main` to accept several jobs on one command line with a separator. But jobs take a variable number of arguments. `modelica-project` takes any number of NAME:SECONDS:PRIORITY settings, so a separator would be fragile. A file with one job per line has clear boundaries and can be kept with the project. It can also carry comments, so I skip blank lines and lines whose trimmed text starts with `#`.

Lines are split on runs of white space after trimming. That means a path inside a jobs file cannot contain spaces. I will state this in a comment and not invent a quoting syntax, since the normal command line has no such rule of its own either. Relative paths resolve against the working directory, the same way `new File(args[1])` treats them today. They are not resolved against the jobs file's folder, so a jobs file behaves exactly like typing its lines.

Each job runs inside a try/catch for `Exception`. A throwing job prints "Job stopped: " with the exception and counts as failed, and the batch moves on. This differs from a single job, where the exception still leaves `main` as before. I keep that path untouched, since the task only asks for the batch to survive bad lines.

A `batch` line inside a jobs file could point at its own file and loop forever. I reject it outright: the line prints "A batch cannot run another batch" and counts as a failure. I could track the files already being run, but nesting adds little value, and a flat rule is easier to explain. The check goes in `batch` itself. A line such as `batch x.txt` would otherwise reach `run`, which dispatches `batch` before the other jobs.

A missing or non-regular jobs file prints "No jobs file" with its absolute path and returns false. Without that check, `Files.readAllLines` would throw `NoSuchFileException` out of `main`. I read with `Charset.defaultCharset()` because the `lasm` job already decodes the LASM file with `new String(bytes)`, which uses the platform default. This form of `readAllLines` also takes a charset explicitly, so it does not depend on the one-argument overload. It needs imports for `java.nio.charset.Charset` and `java.util.List`. `ArrayList` is already imported and holds the failed line numbers.

Before each job I print its one-based line number in brackets followed by the trimmed line, so the output of `report`, the `sfc` message and the rest can be traced to its source line. At the end I print "Batch: S of R jobs succeeded", where R counts only the lines actually run. If anything failed, ", failed lines [..]" follows. `batch` returns true only when nothing failed, so `main` exits 0 only if every job succeeded. A jobs file with only comments runs zero jobs and succeeds, since nothing reported anything wrong.

Here is an example. Take a jobs file with the lines "# plant", an empty line, "sfc /p Main Ladder" and "modelica-project /p". Today `batch jobs.txt` matches no job, prints the usage and exits 1. With the new code, line 3 runs the SFC conversion. Line 4 has only two arguments, so it fails the `args.length >= 3` test, prints `USAGE` and returns false. Assuming the SFC converts, the output ends with "Batch: 1 of 2 jobs succeeded, failed lines [4]", and the exit status is 1. If the last line were "modelica /p Ladder abc", `parseDouble` would throw. The batch would print "Job stopped: java.lang.NumberFormatException..." and carry on to the summary instead of dying.

Several other places need updating. `USAGE` gains " | batch JOBS_FILE". The comment in `main` about the exit status must say that a batch exits 0 only when all its jobs did. The class comment, which says one job per command, must mention the jobs file. The `batch` dispatch sits right after `job` is computed and requires exactly two arguments. So `batch` with no file, or with extra words, still falls through to the usage, as today. The `lasm` job still opens its settings dialog for every `lasm` line in a batch. That is existing behaviour of `showLASMSettingsDialog` and stays as it is.

A test should pin down several cases. Comment and blank lines are skipped and do not count. A failing line does not stop later lines. A throwing line is reported and counted. A nested `batch` line is refused. The summary lists exactly the failed line numbers. The return value is false when any line fails, and true for an all-comment file. A missing jobs file should give false without an exception.

@@ -11,28 +11,34 @@
 import converters.converterSFCtoLD.ConvertitoreSFC;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start of the converters: runs one conversion job per command and prints what it produced or reported.
+ * The start of the converters: runs one conversion job per command, or a file of such jobs one
+ * after the other, and prints what each produced or reported.
  */
 public class AutoEdit {
 
 	private static final String USAGE = "usage: lasm LADDER.xml"
 			+ " | modelica PROJECT_DIR LADDER SECONDS"
 			+ " | modelica-project PROJECT_DIR NAME:SECONDS:PRIORITY ..."
-			+ " | sfc PROJECT_DIR SFC LADDER";
+			+ " | sfc PROJECT_DIR SFC LADDER"
+			+ " | batch JOBS_FILE";
 
 	public static void main(String[] args) throws Exception {
-		// Exit status 0 only when the job ran and reported nothing wrong; a usage error also exits
-		// with 1.
+		// Exit status 0 only when the job ran and reported nothing wrong; for a batch, only when
+		// every job in it did. A usage error also exits with 1.
 		System.exit(run(args) ? 0 : 1);
 	}
 
 	private static boolean run(String[] args) throws Exception {
 		// With no arguments the job is empty, matches no job, and the usage is printed.
 		String job = args.length > 0 ? args[0] : "";
+		if (job.equals("batch") && args.length == 2)
+			return batch(new File(args[1]));
 		if (job.equals("lasm") && args.length == 2) {
 			File ladder = new File(args[1]).getAbsoluteFile();
 			Converter converter = new Converter(new JInternalLD(ladder));
@@ -102,6 +108,50 @@
 		return false;
 	}
 
+	/**
+	 * Runs the jobs listed in a file, one per line, written as the command arguments would be.
+	 * Blank lines and lines starting with # are skipped. A job that fails or throws does not stop
+	 * the jobs after it.
+	 */
+	private static boolean batch(File jobs) throws Exception {
+		if (!jobs.isFile()) {
+			System.out.println("No jobs file " + jobs.getAbsoluteFile());
+			return false;
+		}
+		List<String> lines = Files.readAllLines(jobs.toPath(), Charset.defaultCharset());
+		// the line numbers, counted from 1, of the jobs that failed
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		int ran = 0;
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			// Arguments are separated by white space, so a path in a jobs file cannot contain
+			// spaces. Relative paths are resolved as on the command line, not against the jobs file.
+			String[] jobArgs = line.split("\\s+");
+			ran++;
+			System.out.println("[" + (n + 1) + "] " + line);
+			// A batch inside a batch could run itself forever, so it counts as a failed job.
+			if (jobArgs[0].equals("batch")) {
+				System.out.println("A batch cannot run another batch");
+				failed.add(n + 1);
+				continue;
+			}
+			boolean ok;
+			try {
+				ok = run(jobArgs);
+			} catch (Exception e) {
+				System.out.println("Job stopped: " + e);
+				ok = false;
+			}
+			if (!ok)
+				failed.add(n + 1);
+		}
+		System.out.println("Batch: " + (ran - failed.size()) + " of " + ran + " jobs succeeded"
+				+ (failed.isEmpty() ? "" : ", failed lines " + failed));
+		return failed.isEmpty();
+	}
+
 	/** Prints the outcome of a Modelica conversion: the parser's errors and the project's Modelica files. */
 	private static boolean report(boolean aborted, Parser parser, JInternalProject project) {
 		String[] errors = parser.getErrors().getErrors();
